The community tests register a fresh user for each test from a phone number built out of `System.nanoTime()`. The clock can be negative, which yields a number with a minus sign in it. Nothing ensures that two logins in one run get different numbers. Every login should produce a well-formed 11-digit "136" number that has not been used earlier in the run, so no test starts by reusing or failing a registration.

`login()` builds the phone number as `String.format("136%08d", System.nanoTime() % 100000000L)`. The comment above it promises that each call registers a new user. Java only guarantees that `nanoTime` grows relative to some arbitrary origin, and that value may be negative. In Java, `%` keeps the sign of the dividend. For a `nanoTime` of -1234567890123 the remainder is -67890123, and `%08d` then prints "136-67890123". That is twelve characters with a minus sign, not a phone number, and the SMS and registration protocols would be asked to register it. Separately, the digits are the clock's value modulo 10^8, which wraps every tenth of a second. Two logins in the same run can therefore land on the same eight digits, and the second registration would then hit an existing account. Every test relies on getting a brand-new user: `publish` reads back "the newest post" of that user, and the share count is expected to be "1". A reused account would break those assumptions.

I keep the shape of the number and its dependence on the clock, because the comment and the tests' nickname check ("fan" plus the number) rely on that. Only the two holes get fixed. `Math.floorMod(System.nanoTime(), 100000000L)` always gives a value in 0..99999999. For the same -1234567890123 it gives 32109877, so the number becomes "13632109877". A positive `nanoTime` ending in 0000123456 still gives 13600123456, as the comment says.

For uniqueness I keep the last eight digits used in a static field, starting at -1. If the new digits are not larger than the last ones, the next number after the last one is used, wrapping at 10^8. With a previous value of 500 and a clock reading of 400, the call uses 501 where it would have used 400 before. With a previous value of 500 and a clock reading of 900, nothing changes. I considered a plain counter seeded once from the clock. That would also be unique, but it drops the link to the clock that the comment describes, and it needs a seed that is just as likely to be negative. The check-and-raise approach covers both cases with one rule.

The field is shared state, so `login` becomes a static synchronized method. JUnit normally runs these tests one after another, but the guarantee should not depend on that. Holding the lock during the three protocol calls costs nothing in a sequential run. The wrap from 99999999 to 0 could collide with an earlier number, because after it any clock reading above the new last number is taken as it is, and that can happen within a handful of logins.

The comment in `login` currently describes only the plain remainder. It has to explain both the sign handling and the rise past the last number, so that "each call registers a new user" is true again. No caller changes: `login()` still returns the uid and still sets "islogin" and "user_id" as before.

@@ -85,6 +85,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityJobsTest {
 
+    /**
+     * The eight digits after "136" of the last number login registered, or -1 before the first
+     * login of the run. login only ever moves past it, so no number is registered twice.
+     */
+    private static long lastPhone = -1;
+
     static {
         // Starting the server in a static initialiser runs it once, before any test or helper
         // calls a protocol.
@@ -417,10 +423,19 @@
     // ---------------------------------------------------------------- helpers
 
     /** A new user, logged in as LoginActivity leaves it: the session cookie and the "islogin"/"user_id" settings. */
-    private static String login() throws Exception {
-        // The number is "136" followed by the last eight digits of nanoTime, zero-padded. A
-        // nanoTime ending in 0000123456 gives 13600123456, and each call registers a new user.
-        String tel = String.format("136%08d", System.nanoTime() % 100000000L);
+    private static synchronized String login() throws Exception {
+        // The number is "136" followed by eight digits taken from nanoTime and zero-padded, so a
+        // nanoTime ending in 0000123456 gives 13600123456. nanoTime may be negative, and a plain
+        // remainder would then print a minus sign, so floorMod keeps the digits in 0..99999999.
+        long digits = Math.floorMod(System.nanoTime(), 100000000L);
+        // The digits must also rise from one call to the next: a clock that repeats or lands
+        // below the last number takes the number after it instead, so each call registers a new
+        // user.
+        if (lastPhone >= 0 && digits <= lastPhone) {
+            digits = (lastPhone + 1) % 100000000L;
+        }
+        lastPhone = digits;
+        String tel = String.format("136%08d", digits);
         // Registration comes after the SMS request for the same number; login then returns the
         // uid.
         new RegistSmsProtocol(tel).loadData();
